The recorder example only understands headerless PCM. Give it a WAV file through `-Dpcm` and the header is fed to the microphone as sound, while the sample rate and channel count the header states are ignored. Likewise, `-Dout=take.wav` produces raw bytes that ordinary players refuse.

Please let the example take 16-bit mono or stereo PCM WAV input, recording with the rate and channels of the file, and write real WAV when the `out` name ends in `.wav`. Options that contradict the header should fail with a clear message, as should unsupported WAV files. Raw PCM use must stay as it is.

The example reads the whole file named by the `pcm` property with `readBytes()` and hands every byte to `host.feedMicrophone`. It never looks at what those bytes are. The sample rate comes only from the options JSON, through `json.optInt("sampleRate", 16000)`, and the channel count is read later, where the size of `piece` is worked out. So whatever a file says about itself is lost, and anyone with an ordinary WAV recording has to strip the header and repeat its values by hand.

Two things go wrong with a WAV file. The header is treated as audio, which puts a short burst of noise at the front of the take. The more serious fault is that a file at any rate other than 16000 is recorded as if it were 16000 mono, unless the user remembers to say otherwise. Nothing fails in that case; the printed durations are simply wrong for the sound in the file.

The output side has the matching gap. The take goes to the `out` property or `target/recorded.pcm` through a plain `writeBytes(take)`. The name is free, so `-Dout=take.wav` is accepted today, but the content is still headerless and the extension promises something that the file is not. Hearing what the module recorded is a natural reason to run this example, so a file that a player can open is worth having.

Take one second of 44.1 kHz stereo with a plain 44-byte header and no options. The data is 176400 bytes and the file is 176444. At present all 176444 bytes go to the microphone, which makes 88222 samples of two bytes each, and `rate` is 16000 with one channel assumed. At that pace the second of sound should last about five and a half seconds, and the first 22 samples are header.

With the new lines, `readSound` returns the 176400 data bytes with a rate of 44100 and two channels. Both values go into the JSON before `start` is called, so the recording is asked for in the file's own form. The playback piece becomes 44100 / 5 * 2, which is 17640 bytes, and a complete take divides into exactly ten of them. Written to a `.wav` name, that take gives a file of 176444 bytes again.

A raw file must behave as before. Suppose it holds 32000 bytes and no options are given. `readSound` finds no `RIFF` and `WAVE` tags and returns the bytes whole, with null for rate and channels. Nothing is then put into the JSON, `start` gets the same empty map, `rate` is 16000 and `piece` is 3200. With no `out` property the take still goes to `target/recorded.pcm` without a header.

I recognise the input by its content and not by its extension. A WAV file with an odd name should still work, and a raw file that happens to be called `.wav` works today and should go on doing so. Raw samples could in theory begin with those tags at both offsets, but that is eight specific bytes and I accept the risk. For output there is no content to inspect, so the name has to decide, and I ignore its case.

Skipping a fixed 44 bytes would be shorter, but it would be wrong for many files. WAV is a sequence of chunks, and recorders and editors often put a `LIST` chunk before the data or use a longer `fmt ` chunk. I therefore walk the chunks from offset 12, stepping over the padding byte that follows an odd size. The sizes are unsigned, so I hold them in a `Long`. A `data` size larger than the file, which streaming writers leave behind, is cut to the bytes that exist.

The JVM's own sound package could parse this, but the code runs under Robolectric with Android's classes, and `ByteBuffer` with `ByteOrder` is already in use in this file. Two small functions keep the example free of another dependency and need no new import. They also leave `Host` alone. The module tests call `feedMicrophone` with byte arrays and compare `fed` with `samples.size`, so that contract should not start to depend on file formats.

Not every WAV can be fed to this microphone. The example works in 16-bit samples, as the comment beside `piece` says, and the piece size knows only one channel or two. I require format 1 or 0xFFFE, 16 bits, and one or two channels, and otherwise stop with a message that states what was found. Accepting 0xFFFE matters because some tools write that extensible tag even for plain 16-bit audio. A missing `fmt ` or `data` chunk also gets its own message.

Then there is the question of what to do when the options and the header disagree. Letting the option win would record 44100 Hz sound as 8000 Hz and label it so, because nothing in these lines resamples. Letting the header win would silently drop something the user typed. I prefer to fail. `settle` fills in an option that is absent and then requires the value to equal the header's, so repeating the correct value is harmless.

Because `settle` changes the JSON before `rate` and `channels` are read, there is one source for every later use: the `start` options, the playback rate, the piece size and the header of the output. I keep the present rule that a `channels` option other than 1 counts as two, only moved up to where `rate` is computed. The options are still passed whole to `start`, so other keys reach the module untouched.

Some limits remain. If `stop` is rejected, `take` is empty and a `.wav` output is a bare 44-byte header, which is a valid silent file and matches the empty raw file of today. The header always says 16 bits, so I still have to check whether `start` has an option that yields another sample width. `startPlayback` is still given only the rate; whether it also accepts a channel count is a separate matter, and `target/played.pcm` stays raw.

A test should pin down the round trip: write some PCM with `writeSound` to a `.wav` name, read it with `readSound`, and expect the same bytes, rate and channels. It should also cover a file with an odd-sized `LIST` chunk before the data, an oversized `data` length, an 8-bit file that is refused, and a raw file that comes back unchanged with nulls. For the example itself, a `sampleRate` option of 8000 against a 16000 Hz file should fail before recording starts.

@@ -1,5 +1,6 @@
 // The host's part, as the Expo modules runtime in an app plays it, run under Robolectric as the
 // device: `mvn -q test -Dtest=ExpoPcmRecorderExample -Dpcm=voice.pcm` (see README.md).
+// The input may be raw 16-bit PCM or a WAV file, and -Dout=take.wav writes the take as WAV.
 package expo.modules.pcmrecorder
 
 import android.Manifest
@@ -59,6 +60,66 @@
 fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
 /**
+ * 16-bit little-endian samples and the form they were recorded in. Raw PCM does not tell its form,
+ * so rate and channels are null for it.
+ */
+class Sound(val pcm: ByteArray, val rate: Int? = null, val channels: Int? = null)
+
+/**
+ * Reads a WAV file, known by its content and not by its name; any other file is taken whole as raw
+ * PCM. A WAV file that the 16-bit microphone cannot play throws.
+ */
+fun readSound(file: File): Sound {
+  val bytes = file.readBytes()
+  fun tag(at: Int) = String(bytes, at, 4, Charsets.ISO_8859_1)
+  if (bytes.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return Sound(bytes)
+  val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+  var rate: Int? = null
+  var channels: Int? = null
+  var at = 12L
+  while (at + 8 <= bytes.size) {
+    val start = at.toInt() + 8
+    // Chunk sizes are unsigned, so they are kept in a Long.
+    val size = buffer.getInt(start - 4).toLong() and 0xFFFFFFFFL
+    when (tag(start - 8)) {
+      "fmt " -> {
+        val encoding = buffer.getShort(start).toInt() and 0xFFFF
+        val bits = buffer.getShort(start + 14).toInt()
+        val count = buffer.getShort(start + 2).toInt()
+        // 0xFFFE is the extensible format, which some tools write for plain 16-bit PCM too.
+        require((encoding == 1 || encoding == 0xFFFE) && bits == 16 && count in 1..2) {
+          "$file: need 16-bit mono or stereo PCM, got format $encoding, $bits bits, $count channels"
+        }
+        channels = count
+        rate = buffer.getInt(start + 4)
+      }
+      "data" -> {
+        // A streaming writer may leave a size beyond the end of the file.
+        val end = minOf(start + size, bytes.size.toLong()).toInt()
+        return Sound(bytes.copyOfRange(start, end), rate ?: error("$file: no fmt chunk before the data"), channels)
+      }
+    }
+    // A chunk of odd size is followed by one padding byte.
+    at = start + size + (size and 1L)
+  }
+  error("$file: no data chunk")
+}
+
+/** Writes 16-bit [pcm] as it is, or behind a 44-byte WAV header if the file's name ends in .wav. */
+fun writeSound(file: File, pcm: ByteArray, rate: Int, channels: Int) {
+  if (!file.extension.equals("wav", ignoreCase = true)) {
+    file.writeBytes(pcm)
+    return
+  }
+  val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+  header.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
+  header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+  header.putInt(rate).putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+  header.put("data".toByteArray()).putInt(pcm.size)
+  file.writeBytes(header.array() + pcm)
+}
+
+/**
  * Polls every 10 ms until the condition holds or 10 s pass. On timeout it returns silently, so the
  * caller's next check is what exposes a condition that never came true.
  */
@@ -146,12 +207,16 @@
 class ExpoPcmRecorderExample {
   @Test
   fun run() {
-    // The options JSON is passed whole to start. The sampleRate defaults to 16000 and is then
-    // reused for playback.
+    // The options JSON is passed whole to start, completed with what a WAV header states. The
+    // sampleRate defaults to 16000 and is then reused for playback.
     val json = JSONObject(System.getProperty("options") ?: "{}")
+    val sound = readSound(File(System.getProperty("pcm") ?: error("give -Dpcm=FILE")))
+    sound.rate?.let { settle(json, "sampleRate", it) }
+    sound.channels?.let { settle(json, "channels", it) }
     val rate = json.optInt("sampleRate", 16000)
+    val channels = if (json.optInt("channels", 1) == 1) 1 else 2
     val host = Host()
-    host.feedMicrophone(File(System.getProperty("pcm") ?: error("give -Dpcm=FILE")).readBytes())
+    host.feedMicrophone(sound.pcm)
     println("start: ${host.call("start", json.keys().asSequence().associateWith { json.get(it) })}")
     // Stopping only after the microphone is drained lets the take hold every fed sample.
     waitFor { host.fed == host.samples.size }
@@ -161,11 +226,11 @@
     val result = stop.value as? Map<*, *>
     val take = result?.let { decode(it["audioB64"]) } ?: ByteArray(0)
     println(if (result == null) "stop: $stop" else "stop: resolved durationMs=${result["durationMs"]} bytes=${take.size}")
-    File(System.getProperty("out") ?: "target/recorded.pcm").writeBytes(take)
+    writeSound(File(System.getProperty("out") ?: "target/recorded.pcm"), take, rate, channels)
 
     println("startPlayback: ${host.call("startPlayback", mapOf("sampleRate" to rate))}")
     // This is 100 ms of 16-bit audio: 16000 / 5 = 3200 bytes mono, or 6400 in stereo.
-    val piece = rate / 5 * (if (json.optInt("channels", 1) == 1) 1 else 2)
+    val piece = rate / 5 * channels
     for (at in take.indices step piece) {
       // The last piece is shorter when the take does not divide evenly.
       val bytes = take.copyOfRange(at, minOf(at + piece, take.size))
@@ -179,4 +244,13 @@
     host.definition.onDestroy()
     println("OnDestroy: done")
   }
-}
+
+  /**
+   * Fills in an option from the WAV header. An option that says otherwise throws, because nothing
+   * here resamples and the take would play at the wrong speed.
+   */
+  private fun settle(json: JSONObject, name: String, value: Int) {
+    if (!json.has(name)) json.put(name, value)
+    require(json.optInt(name) == value) { "options give $name ${json.get(name)}, but the WAV header says $value" }
+  }
+}
